The draw detail screen for the three-number game works out the weekday name for the previous and next buttons by hand. It steps the last shown name one place through a fixed list of lower-case Spanish names. If the received name is capitalised, unaccented, or simply wrong for the date, it never changes: the header can show a weekday the date does not fall on, and the mistake persists while browsing. The name should always match the day, month and year on screen, both on arrival and after every step. If the stored date cannot be read as numbers, pressing previous or next should do nothing rather than crash.

Today the screen keeps its date in parte_fecha as four strings: weekday name, zero-padded day, zero-padded month and year. The previous and next listeners each build a Calendar from the last three and add or subtract a day. The Calendar then supplies the new day, month and year. The weekday name does not come from the Calendar at all. Each listener runs a chain of seven dia.equals comparisons against literal lower-case names such as "domingo", "sábado" and "miércoles", and writes the neighbouring name into parte_fecha[0].

That design has a real weakness. The name only moves correctly if the incoming string is exactly one of those seven literals, and the comment in the backward listener admits it: a name that matches none of them leaves parte_fecha[0] unchanged. The date arrives as an intent extra from the list screen, which probably passes whatever text it parsed. A leading capital, a missing accent, or a name that is simply wrong for the date is never corrected. It freezes while the numbers keep moving.

An example shows the effect. Suppose the extra is "Sábado 1-3-2014". The split gives {"Sábado","1","3","2014"}, and padding turns that into {"Sábado","01","03","2014"}. The handler then sets dia to "Sábado" and shows "Sábado" with "01/03/2014". Pressing previous moves the Calendar to 28 February 2014, but dia.equals("sábado") is false because of the capital. The screen therefore shows "Sábado" over "28/02/2014", and 28 February 2014 was a Friday. Every later step keeps showing "Sábado".

There is a quieter second issue. The listeners read dia, which only the handler assigns when it renders a result. The buttons are therefore coupled to the last rendered state rather than to the date itself. The two listeners are also near mirror images of each other, with the same Calendar set-up, padding and link building written twice. Any fix applied to one could easily be missed in the other.

The Calendar already knows the weekday. After set and add, DAY_OF_WEEK gives Calendar.SUNDAY through Calendar.SATURDAY as 1 to 7, whatever the device's first day of the week is. A single seven-entry table of the same lower-case names, indexed by DAY_OF_WEEK minus one with "domingo" first, replaces both fourteen-line chains. It also cannot drift, because the name is derived from the very date being shown.

I also want one place that moves the date. I plan a private method that reads parte_fecha into a Calendar, and a second that takes a signed number of days, applies it, rewrites all four parts, pads, builds link, sets juego to "20" and starts muestraTodos. The two listeners shrink to a call with -1 or 1. The padding rule, the yyyymmdd order of link and the juego value stay exactly as they are now, so the key handed to BonolotoParser is byte-for-byte the same for any given date.

I considered keeping the chains and lower-casing dia before comparing. That would fix capitalisation, but not a missing accent or a name that was wrong on arrival, and it would keep the duplicated code. Deriving the name from the date is the only approach that makes the name correct by construction, so I prefer it.

The initial display needs the same treatment. Otherwise the first screen still shows whatever name arrived, and only the stepped screens would be right. In onCreate, after the split and before the existing padding, I read the date. If it parses, I overwrite parte_fecha[0] with the table entry for that date. The existing padding and link code after it stays as is. In the example, "1-3-2014" gives Saturday, so parte_fecha[0] becomes "sábado". The handler's capitalisation turns that into "Sábado" as before, and previous now shows "Viernes" over "28/02/2014".

The date can fail to parse. Today, non-numeric day, month or year text in the extra does not break onCreate, because it is only concatenated into link. It is the first button press that calls Integer.parseInt and throws. I do not want the new lookup in onCreate to turn that into a crash on arrival. So the reading method catches NumberFormatException and returns null. In onCreate a null result leaves the received name untouched, exactly as today. In the stepping method a null result returns without changing anything or starting a fetch. That is the one caller-visible behavioural difference beyond the corrected names: pressing previous or next on an unreadable date is now ignored instead of crashing. A split with fewer than four parts still throws in onCreate exactly as before, since I do not touch that line.

In the reading method I call clear() before set. This makes the Calendar represent midnight of that date rather than carrying the current time of day. It does not change the result of adding whole DATE units, but it keeps the computed weekday independent of when the button is pressed. Calendar stays lenient, so an out-of-range day such as "32" rolls into the next month, as it would today. Month and year boundaries continue to work through Calendar.add: stepping back from "01/03/2014" gives "28/02/2014", and stepping forward from "31/12/2013" gives "01/01/2014", with the name "miércoles" computed for the latter.

The field comment on parte_fecha needs updating, because the weekday is now derived rather than carried along. I also put a comment on the new table saying how it is indexed. The comments that sat on the removed chains, such as the one about unmatched names being left unchanged, go away with them. The comments about zero-based months, rollover and re-padding move into the shared method, where they remain true. The handler still assigns dia and capitalises it for display. Nothing there changes, and dia simply stops being read by the listeners.

Nothing outside this activity relies on the chains. The list screen probably only starts the activity with the "id", "tipo" and "fecha" extras, and a test maps the "Trio" entry to this class. Both keep working because the class name, the extras read and the link format are unchanged. The muestraTodos task and the handler are untouched. They still read link and juego and fill the views from noticias positions 0 to 15.

A test should pin down a few cases. Starting from "Sábado 1-3-2014", the header should show "Sábado" and one step back should show "Viernes" with "28/02/2014" and link "20140228". Starting from a name deliberately wrong for the date, such as "lunes 1-3-2014", the first render should already show "Sábado". Starting from "miércoles 31-12-2014", one step forward should give "Jueves", "01/01/2015" and link "20150101". Seven consecutive steps in either direction should return to the starting name. Finally, a fecha extra with a non-numeric day should render without crashing and leave the buttons inert.

@@ -51,9 +51,15 @@
 	ArrayList<String> premios; 
 	/**
 	 * Holds weekday name, day, month and year in that order. Day and month are kept zero-padded to
-	 * two characters.
+	 * two characters. The weekday name is worked out from the date itself whenever the date can be
+	 * read, so it always matches day, month and year.
 	 */
 	String[] parte_fecha;
+	/**
+	 * Lower-case weekday names indexed by Calendar.DAY_OF_WEEK minus one, so domingo
+	 * (Calendar.SUNDAY) comes first.
+	 */
+	private static final String[] NOMBRES_DIA = {"domingo","lunes","martes","miércoles","jueves","viernes","sábado"};
 	PremiosAdapter m_adapter;
 	 /**
 	  * link is the yyyymmdd key passed with juego to BonolotoParser on every fetch.
@@ -210,6 +216,11 @@
 		// Splits on either a space or a hyphen, turning "dayname d-m-yyyy" into four parts. Fewer
 		// parts would throw here.
 		parte_fecha = getIntent().getExtras().getString("fecha").split(" |-"); //separo por espacios y guiones
+		// Replaces the received weekday name with the one the date really falls on; if the date
+		// cannot be read the name is kept as received.
+		Calendar recibida = leeFecha();
+		if(recibida != null)
+			parte_fecha[0] = NOMBRES_DIA[recibida.get(Calendar.DAY_OF_WEEK)-1];
 		// Padding keeps link at eight digits, so a day "7" becomes "07".
 		if(parte_fecha[1].length() == 1)parte_fecha[1] = "0"+parte_fecha[1];
 		if(parte_fecha[2].length() == 1)parte_fecha[2] = "0"+parte_fecha[2];
@@ -248,41 +259,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Calendar ca1=Calendar.getInstance(); 
-				 // Calendar months are zero-based, hence the minus one.
-				 ca1.set(Integer.parseInt(parte_fecha[3]),Integer.parseInt(parte_fecha[2])-1,Integer.parseInt(parte_fecha[1])); //es el mes-1
-				  // Calendar.add rolls over month and year boundaries, so the first of a month
-				  // steps back to the previous month's last day.
-				  ca1.add(Calendar.DATE,-1);
-				  // The weekday name is stepped by hand from dia. A name that matches none of
-				  // these leaves parte_fecha[0] unchanged.
-				  if(dia.equals("domingo"))
-					  parte_fecha[0] = "sábado";
-				  else if(dia.equals("sábado"))
-					  parte_fecha[0] = "viernes";
-				  else if(dia.equals("viernes"))
-					  parte_fecha[0] = "jueves";
-				  else if(dia.equals("jueves"))
-					  parte_fecha[0] = "miércoles";
-				  else if(dia.equals("miércoles"))
-					  parte_fecha[0] = "martes";
-				  else if(dia.equals("martes"))
-					  parte_fecha[0] = "lunes";
-				  else if(dia.equals("lunes"))
-					  parte_fecha[0] = "domingo";
-
-				  // Calendar returns unpadded numbers, so day and month are padded again below.
-				  parte_fecha[1] = (""+ca1.get(Calendar.DAY_OF_MONTH));
-				  parte_fecha[2] =  (""+(ca1.get(Calendar.MONTH)+1));
-				  parte_fecha[3] =  (""+ca1.get(Calendar.YEAR));
-				  if(parte_fecha[1].length() == 1)parte_fecha[1] = "0"+parte_fecha[1];
-					if(parte_fecha[2].length() == 1)parte_fecha[2] = "0"+parte_fecha[2];
-									
-					String fecha_trans = parte_fecha[3]+parte_fecha[2] + parte_fecha[1];
-					link = fecha_trans;
-					juego = "20";
-					
-					new muestraTodos().execute();
+				// One day back; the first of a month steps to the previous month's last day.
+				cambiaDia(-1);
 				
 			}
 			});
@@ -291,44 +269,51 @@
 
 			@Override
 			public void onClick(View arg0) {
-
-				Calendar ca1=Calendar.getInstance(); 
-				 ca1.set(Integer.parseInt(parte_fecha[3]),Integer.parseInt(parte_fecha[2])-1,Integer.parseInt(parte_fecha[1]));
-				  // Same rollover as the previous button, forward one day; the last day of a month
-				  // moves to the next month's first.
-				  ca1.add(Calendar.DATE,1);
-				  // Mirror of the backward mapping: each name advances one day, and domingo wraps
-				  // to lunes.
-				  if(dia.equals("lunes"))
-					  parte_fecha[0] = "martes";
-				  else if(dia.equals("martes"))
-					  parte_fecha[0] = "miércoles";
-				  else if(dia.equals("miércoles"))
-					  parte_fecha[0] = "jueves";
-				  else if(dia.equals("jueves"))
-					  parte_fecha[0] = "viernes";
-				  else if(dia.equals("viernes"))
-					  parte_fecha[0] = "sábado";
-				  else if(dia.equals("sábado"))
-					  parte_fecha[0] = "domingo";
-				  else if(dia.equals("domingo"))
-					  parte_fecha[0] = "lunes";
-
-				  parte_fecha[1] = (""+ca1.get(Calendar.DAY_OF_MONTH));
-				  parte_fecha[2] =  (""+(ca1.get(Calendar.MONTH)+1));
-				  parte_fecha[3] =  (""+ca1.get(Calendar.YEAR));
-				 if(parte_fecha[1].length() == 1)parte_fecha[1] = "0"+parte_fecha[1];
-					if(parte_fecha[2].length() == 1)parte_fecha[2] = "0"+parte_fecha[2];
-					
-					String fecha_trans = parte_fecha[3]+parte_fecha[2] + parte_fecha[1];
-					link = fecha_trans;
-					juego = "20";
-					
-					new muestraTodos().execute();
+				// One day forward; the last day of a month moves to the next month's first.
+				cambiaDia(1);
 			}
 			});
 	  	 
 	}
+    /**
+     * Reads day, month and year from parte_fecha into a Calendar set to midnight of that date, or
+     * returns null when any of them is not a number.
+     */
+    private Calendar leeFecha() {
+    	try {
+    		Calendar ca1 = Calendar.getInstance();
+    		ca1.clear();
+    		// Calendar months are zero-based, hence the minus one.
+    		ca1.set(Integer.parseInt(parte_fecha[3]),Integer.parseInt(parte_fecha[2])-1,Integer.parseInt(parte_fecha[1])); //es el mes-1
+    		return ca1;
+    	} catch(NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * Moves the shown date by dias days and fetches that draw. Calendar.add rolls over month and
+     * year boundaries, and the weekday name is taken from the resulting date, so it cannot drift
+     * from day, month and year. An unreadable date leaves everything as it is and fetches nothing.
+     */
+    private void cambiaDia(int dias) {
+    	Calendar ca1 = leeFecha();
+    	if(ca1 == null)
+    		return;
+    	ca1.add(Calendar.DATE,dias);
+    	parte_fecha[0] = NOMBRES_DIA[ca1.get(Calendar.DAY_OF_WEEK)-1];
+    	// Calendar returns unpadded numbers, so day and month are padded again below.
+    	parte_fecha[1] = (""+ca1.get(Calendar.DAY_OF_MONTH));
+    	parte_fecha[2] = (""+(ca1.get(Calendar.MONTH)+1));
+    	parte_fecha[3] = (""+ca1.get(Calendar.YEAR));
+    	if(parte_fecha[1].length() == 1)parte_fecha[1] = "0"+parte_fecha[1];
+    	if(parte_fecha[2].length() == 1)parte_fecha[2] = "0"+parte_fecha[2];
+
+    	link = parte_fecha[3]+parte_fecha[2]+parte_fecha[1];
+    	juego = "20";
+    	new muestraTodos().execute();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
